When the bind reply carries no text, the user is shown nothing. A failed bind whose reply has no resultString sends an empty message with no code, so the user cannot tell what went wrong and support has no code to go on. A successful bind whose reply has no bindmsg also sends an empty message next to the phone number.

Each case should end with readable text. A failure with no text should show the same "server busy" wording used when there is no reply at all, still tagged with its result code. A success with no text should show a plain confirmation.

The listener turns every bind reply into a what=21 message whose obj is a ResultMessage. There are three paths. A null reply gets the fixed text "服务器开小差了，请稍后再试" and an empty second value. A reply with code 102000, 103522 or 103521 stores the openID and pairs `bindmsg` with the phone. Any other code pairs `resultString` with an empty second value, and appends "(YJ" + code + ")" unless the text is empty or already holds "YJ".

The gap is the empty case on both reply paths. `optString` returns an empty string when the key is missing, and nothing replaces it afterwards. The `TextUtils.isEmpty` check in the failure branch even skips the code tag for empty text. So the one failure that most needs a diagnostic code is the one that goes out without it. Take a reply with resultCode 103000 and no resultString. Today it sends arg1 103000 and obj ("", ""). A success reply with resultCode 102000 and no bindmsg sends obj ("", phone). Whatever the handler shows for these is probably a blank toast or dialog.

I want a non-empty first value on every path. For failures, the fallback should be the text already used for a null reply. A missing resultString means the server told us nothing useful, which is the same situation from the user's point of view. That text currently appears once as a literal inside the null branch. I am lifting it into a private static constant, DEFAULT_ERROR_TEXT, so the null path and the empty-failure path cannot drift apart. For a success with no bindmsg I am adding a second constant, DEFAULT_BIND_TEXT, with a short confirmation. Both are private, so no other code depends on them.

I considered leaving the failure text empty and only appending the code, which would give "(YJ103000)" on its own. That is not readable for a user. The other option was to substitute the fallback only and keep the tag skipped for empty text. That would lose the code, and the code is the point of the tag. So the fallback is substituted first, and the existing "contains YJ" rule then decides the tag. The fallback text holds no "YJ", so it always gets tagged. The 103000 example becomes "服务器开小差了，请稍后再试(YJ103000)" with an empty second value, and arg1 stays 103000. The 102000 example becomes ("绑定成功", phone), with the openID still stored exactly as before. A failure with "busy" still becomes "busy(YJ103000)". One that already reads "busy YJ9" still goes out unchanged.

The null-reply path keeps its exact text, its arg1 of 0, its what of 21 and the lack of a tag. Only the literal moves into the constant. The success condition, the openID handling and the handler null checks are untouched. Because the empty check now sits before the "YJ" check, the `!TextUtils.isEmpty` half of the old condition is no longer needed. The condition shrinks to the "YJ" test. A reply with no resultCode at all still reads as -1 through `optInt`, so an empty text there becomes the fallback plus "(YJ-1)". That is consistent with how a non-empty text with a missing code is tagged today.

Two comments become false and have to be corrected. The header says other codes pair resultString with an empty second value and says nothing about fallbacks. The inline example says empty text stays unchanged. I am rewriting both to describe the substitutions, and adding short comments on the two constants about where each one is used.

A test should pin down five cases. A failure with a missing resultString yields the fallback text with the code tag. A failure with text containing "YJ" is still left alone. A success with a missing bindmsg yields the confirmation paired with the phone. A success with a bindmsg passes it through unchanged. A null reply still produces exactly the original fixed text with arg1 0. The handler probably decides success from arg1 rather than from the text, so none of these should change which branch it takes. That is worth checking on the activity side.

@@ -1,7 +1,9 @@
 /*
  * Converts the reply to a bind request into a what=21 handler message whose obj is a
  * ResultMessage. Codes 102000, 103522 and 103521 store the reply's openID on the activity and pair
- * bindmsg with the phone. Any other code pairs resultString with an empty second value.
+ * bindmsg with the phone; an empty bindmsg is replaced by a fixed confirmation text. Any other code
+ * pairs resultString with an empty second value; an empty resultString is replaced by the fixed
+ * error text, so the user is never shown a blank message.
  */
 package app.sso.ui;
 
@@ -18,6 +20,11 @@
     private HalfScreenLoginActivity activity;
     private String phone;
 
+    // Shown when there is no reply at all, and used in place of an empty resultString on failure.
+    private static final String DEFAULT_ERROR_TEXT = "服务器开小差了，请稍后再试";
+    // Shown for a successful bind whose reply carries no bindmsg.
+    private static final String DEFAULT_BIND_TEXT = "绑定成功";
+
     public BindTokenListener(HalfScreenLoginActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -31,7 +38,7 @@
         if (resultJson == null) {
             // A null reply leaves arg1 at 0 and sends a fixed text, which is dropped if the
             // handler is null.
-            msg.obj = new ResultMessage("服务器开小差了，请稍后再试", "");
+            msg.obj = new ResultMessage(DEFAULT_ERROR_TEXT, "");
             if (HalfScreenLoginActivity.getHandler(activity) != null) {
                 HalfScreenLoginActivity.getHandler(activity).sendMessage(msg);
             }
@@ -42,12 +49,20 @@
         msg.arg1 = resultCode;
         if (resultCode == 102000 || 103522 == resultCode || 103521 == resultCode) {
             HalfScreenLoginActivity.setOpenId(activity, resultJson.optString("openID"));
-            msg.obj = new ResultMessage(resultJson.optString("bindmsg"), phone);
+            String bindMessage = resultJson.optString("bindmsg");
+            if (TextUtils.isEmpty(bindMessage)) {
+                bindMessage = DEFAULT_BIND_TEXT;
+            }
+            msg.obj = new ResultMessage(bindMessage, phone);
         } else {
             String resultMessage = resultJson.optString("resultString");
-            // Example: code 103000 with "busy" becomes "busy(YJ103000)". Text that already holds
-            // "YJ", or empty text, stays unchanged.
-            if (!TextUtils.isEmpty(resultMessage) && !resultMessage.contains("YJ")) {
+            // Example: code 103000 with "busy" becomes "busy(YJ103000)", and code 103000 with no
+            // text becomes the fixed error text followed by "(YJ103000)". Text that already holds
+            // "YJ" stays unchanged.
+            if (TextUtils.isEmpty(resultMessage)) {
+                resultMessage = DEFAULT_ERROR_TEXT;
+            }
+            if (!resultMessage.contains("YJ")) {
                 resultMessage = resultMessage + "(YJ" + resultCode + ")";
             }
             msg.obj = new ResultMessage(resultMessage, "");
